In state 1, the collector keeps every started event in its list until a finishing event with a matching origin arrives. If that finishing event never comes, the entry stays for good and the list keeps growing for as long as the flow is collected. Let whoever creates a state 1 collector optionally set how many events the list may hold, with the oldest dropped first and the newest always kept. A maximum below one, or one given for any other state, should be rejected at construction. Collectors created without a maximum must behave exactly as they do today.

State 1 treats target as a mutable list. Idle, Added and SuccessState append the event itself, while Removed, Cancelled, Dismissed and Cleared remove the event's origin. The newest remaining entry then becomes latest, and the header says a ListUpdate is launched for it. So an entry leaves the list only when a finishing event arrives whose origin equals it.

That makes the size of the list depend entirely on the sender being well behaved. If a start is emitted and its finish is lost, perhaps because the emitting side is cancelled between the two, nothing in this branch ever takes the entry out. Each such loss leaves one more entry behind, and each leftover also makes every later remove search a longer list. Only the last entry is ever read for latest, so most of what piles up serves solely as a fallback for when newer entries finish.

A bound is the natural answer, but it cannot be imposed on everyone. A fixed maximum would change which entry is newest after a run of finishes for some existing collectors, and I have no basis for choosing one number for all of them. So I make it an option at construction, eventLimit, and the default is NO_EVENT_LIMIT, which is Int.MAX_VALUE. A list's size is an Int and never exceeds that, so the unbounded case needs no branch of its own: the trimming loop simply never runs.

I considered launching only when latest differs from its previous value, which is the other thing this branch invites. That would cut repeated updates but would leave the list growing just as before, so it does not address this problem. Clearing out old entries by age is another possibility, but nothing in these lines gives an event a time, and a long-running entry is not wrong merely for being old. A count is something the list already knows.

When the list is over its limit, I drop from the front. Appends go to the end and latest is read from the end, so the front holds the oldest entries and the ones least likely to matter. Requiring a limit of at least one means the newest entry always survives trimming, and therefore the value computed immediately after an append is the same as it would be without a limit. A limit of zero would empty the list after every event and make latest null every time, which is useless, so I reject it with require, along with negative values.

Take an initially empty list and three Added events a, b and c, with a limit of 2. Under the present lines the list ends up as a, b, c and latest is c. Under the new lines it reads a, then a, b, and on the third event a, b, c is trimmed to b, c, with latest still c. If a Cancelled whose origin is a arrives next, the present lines remove a and leave b, c. The new lines find no match, provided neither b nor c equals a, and also leave b, c. The two lists agree again.

The difference appears if c and then b finish while a is still open. Today the list falls back to a, so latest is a. With a limit of 2 the list is empty, so latest is null, because a was dropped earlier and nothing brings it back. That is the real price of the option, and it is why the limit has to be a deliberate choice by whoever creates the collector. I say so in the documentation of the property, so nobody picks a very small number without knowing it.

There is one subtler case. The remove call works by equality and takes the first match. If a dropped entry equals a later one still in the list, the late finish of the dropped entry removes the later one instead. Today both would be present and the older would go first. Whether this can happen depends on whether the event types define equality by value, which still has to be checked; with identity equality it cannot. I accept it, since avoiding it would mean remembering dropped entries, which is the very growth the limit is there to stop.

The limit only means something in state 1. States 0 and 2 and the fallback state use target for other things, so a limit passed with them would be silently ignored, and I would rather fail at construction than let a caller believe it has an effect. The constructor without a limit delegates with NO_EVENT_LIMIT, which is allowed for every state, so it never trips either check. PreferenceSyncer, for instance, builds its collector with state 0 and four arguments; that call still resolves to the same signature. I keep that signature as a separate constructor instead of adding a default argument, so code already compiled against it keeps working too. The constructor taking a flow collector and a context sets state 3 and simply records that there is no limit.

Trimming happens once, after the when over the event types, and not inside each appending case. That keeps the rule in one place and also covers a list that the caller hands over already above the limit: the first event of any kind brings it down. After a finishing event on a list within bounds the loop does nothing. The comment about remove needs a mention of origins already dropped, and the header needs rewording, since it speaks of the other three fields and there is now a fourth.

Tests should pin down the a, b, c sequence with a limit of 2, checking both the list contents and that the newest entry survives, and then the late finish of a leaving b, c untouched. A limit of 1 is worth a case, because it is the smallest one allowed. A prefilled list above the limit should shrink on the first event. Construction should throw IllegalArgumentException for 0 and for a limit of 2 combined with state 0, and a collector built without a limit should keep all of its unfinished events.

@@ -1,9 +1,9 @@
 /*
- * Collects flow values in one of four ways chosen by the state number, and the other three fields
+ * Collects flow values in one of four ways chosen by the state number, and target, scope and source
  * mean something different in each. State 0 writes a Boolean test result into target. State 1
- * keeps an event list and launches a ListUpdate for its newest entry. State 2 forwards only values
- * whose key changed. Any other state, including the 3 set by the first constructor, passes values
- * to Y0.a_2.L1.
+ * keeps an event list and launches a ListUpdate for its newest entry; eventLimit can bound that
+ * list and has no use in the other states. State 2 forwards only values whose key changed. Any
+ * other state, including the 3 set by the first constructor, passes values to Y0.a_2.L1.
  */
 package app.flow3
 
@@ -32,14 +32,38 @@
     val scope: Any?
     val source: Any?
 
+    /**
+     * The most events that state 1 keeps in its list, or [NO_EVENT_LIMIT].
+     *
+     * An event normally stays until a finishing event names it as its origin, so one that is never
+     * finished would stay for good. With a limit the oldest events are dropped first. A dropped
+     * event does not come back, even if all newer ones finish before it does.
+     */
+    val eventLimit: Int
+
     constructor(source: FlowCollector<Any?>, target: CoroutineContext) {
         this.state = 3
         this.target = target
         this.scope = c8.a_2.d(target)
         this.source = app.flow.internal.A_2(source, null)
+        this.eventLimit = NO_EVENT_LIMIT
     }
 
-    constructor(target: Any?, scope: Any?, source: Any?, state: Int) {
+    constructor(target: Any?, scope: Any?, source: Any?, state: Int) :
+        this(target, scope, source, state, NO_EVENT_LIMIT)
+
+    /**
+     * Creates a collector whose event list holds at most [eventLimit] events.
+     *
+     * @throws IllegalArgumentException if [eventLimit] is below 1, or if a limit is given for a
+     * state other than 1.
+     */
+    constructor(target: Any?, scope: Any?, source: Any?, state: Int, eventLimit: Int) {
+        require(eventLimit >= 1) { "eventLimit must be at least 1, was $eventLimit" }
+        require(state == 1 || eventLimit == NO_EVENT_LIMIT) {
+            "eventLimit applies only to state 1, not to state $state"
+        }
+        this.eventLimit = eventLimit
         this.state = state
         this.target = target
         this.scope = scope
@@ -69,7 +93,7 @@
                 val list = target as MutableList<Any?>
                 // Idle, Added and SuccessState append the event itself, while the other four
                 // remove their origin; remove drops the first equal element and does nothing if
-                // none matches.
+                // none matches, as when the origin was already dropped because of eventLimit.
                 when (event) {
                     is Idle         -> list.add(event)
                     is Removed      -> list.remove(event.origin)
@@ -79,6 +103,8 @@
                     is Dismissed    -> list.remove(event.origin)
                     is Cleared      -> list.remove(event.origin)
                 }
+                // The limit is at least 1, so an event that was just appended is never dropped.
+                dropOldest(list)
                 // This is the newest remaining event, or null once the list is empty; for example,
                 // an Added event a followed by a Cancelled whose origin is a leaves null.
                 val latest = (target as MutableList<Any?>).lastOrNull() as LoadState?
@@ -103,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Removes events from the front of [events], where the oldest are, until at most [eventLimit]
+     * remain. A list that is already within the limit is left alone.
+     */
+    private fun dropOldest(events: MutableList<Any?>) {
+        while (events.size > eventLimit) {
+            events.removeAt(0)
+        }
+    }
+
+    companion object {
+        /** The [eventLimit] that keeps every event until it is finished; no list can exceed it. */
+        const val NO_EVENT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
